The room list screen can come up completely blank. When the contact table has rows but the shared in-memory contact list is still empty, the user sees neither rooms nor the empty page. Show the empty page whenever there are no contacts to list, both on returning to the screen and after a contact change, so the user is never left with an unexplained blank area.

The screen takes its answer to "is there anything to show?" from one source and its rows from another. Both the CONTACT_CHANGED handler and onResume test ContactDao.count() > 0, then hide llWithoutDataPage and show rcRoomList. What goes into the adapter, though, is ConfigOptions.contacts. Nothing in these blocks checks that the two agree, so a stored contact that has not reached the shared list is enough to pick the list view with nothing to put in it. That list is probably filled separately from the table, which would make such a gap possible, for instance early after start-up.

Take a count of 5 and an empty ConfigOptions.contacts. Today the condition is true, the empty page goes to GONE, the recycler becomes VISIBLE, the sort does nothing and filterRooms receives an empty list, so the user looks at a blank area. With the list's own emptiness in the condition, the same input takes the other branch and llWithoutDataPage appears. With a count of 5 and three contacts in memory, the condition stays true, and the three are sorted and handed to the adapter as before.

I keep the count check and add to it, instead of replacing it with the list check. With a count of 0 and leftover entries in the shared list, the screen shows the empty page today, and dropping the count would suddenly bring those leftovers back. Requiring both sources to be non-empty changes only the faulty combination. Filling the list from the database here would be another route, but loading contacts does not belong to this screen, and it would touch a static list that the search suggestions also use.

The decision exists twice, and correcting each copy separately invites them to drift apart. I would rather have one private method that both paths call, built around the block onResume already has. It keeps runOnUiThread inside, because the event may arrive on another thread; from onResume the block still executes immediately. The event branch then needs no Runnable of its own. The remarks about the in-place sort and about threading move along with the shared method, and the class header has to mention the second reason for the empty page.

One side effect is that an empty list no longer reaches filterRooms, so the adapter may hold earlier rows while the recycler is hidden. That is harmless, since the list only becomes visible again in the same pass that supplies a non-empty list. If filterRooms itself drops entries, a non-empty input could still end in no rows; that would be a matter for the adapter and still has to be checked. A test should cover the combinations of zero and non-zero count with empty and filled list, through both onResume and a CONTACT_CHANGED event, and expect the recycler only when both hold something.

@@ -2,7 +2,8 @@
  * Screen listing contact rooms, with a search box that suggests contacts. After the layout is
  * bound, initView attaches a SearchAdapter and an initially empty RoomListAdapter. onResume and a
  * CONTACT_CHANGED event both refresh the list from the shared static ConfigOptions.contacts, and
- * show an empty-page view instead when ContactDao reports no rows. Taps on list items and tag
+ * show an empty-page view instead when ContactDao reports no rows or that list is empty. Taps on
+ * list items and tag
  * views come back through onClick, where the view's tag carries the data. Header and search
  * buttons go to onViewClicked, which joins a room, invites a guest by phone number, or enters
  * master mode.
@@ -196,27 +197,7 @@
         if (event instanceof ChatEvent) {
             switch (((ChatEvent) event).getEventType()) {
                 case CONTACT_CHANGED:
-                    // Marshals the refresh onto the UI thread because the event may arrive on
-                    // another thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The choice between the list and the empty page rests on ContactDao's
-                            // count, not on the size of the in-memory list.
-                            if (ContactDao.count() > 0) {
-                                llWithoutDataPage.setVisibility(View.GONE);
-                                rcRoomList.setVisibility(View.VISIBLE);
-                                // Sorts the shared static list in place, so the new order is also
-                                // seen by the SearchAdapter built on it. The sort needs the
-                                // elements to be mutually Comparable.
-                                Collections.sort(ConfigOptions.contacts);
-                                adapter.filterRooms(ConfigOptions.contacts);
-                            } else {
-                                llWithoutDataPage.setVisibility(View.VISIBLE);
-                                rcRoomList.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    showRoomsOrEmptyPage();
                     break;
                 default:
                     break;
@@ -229,12 +210,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume already runs on the UI thread, so runOnUiThread executes this block at once
-        // instead of queueing it.
+        showRoomsOrEmptyPage();
+    }
+
+    /**
+     * Shows the rooms only when ContactDao has rows and the in-memory list has entries to display.
+     * Sorts the shared static list in place, so the new order is also seen by the SearchAdapter
+     * built on it. The sort needs the elements to be mutually Comparable.
+     */
+    private void showRoomsOrEmptyPage() {
+        // A contact event may arrive on another thread. From onResume, which is already on the UI
+        // thread, the block executes at once instead of being queued.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (ContactDao.count() > 0) {
+                if (ContactDao.count() > 0 && !ConfigOptions.contacts.isEmpty()) {
                     llWithoutDataPage.setVisibility(View.GONE);
                     rcRoomList.setVisibility(View.VISIBLE);
                     Collections.sort(ConfigOptions.contacts);
